Every popup in StatusPopupHandler repeats the same nested view lookups, the same dialog setup and the same resize. The id named in the "Missing required view with ID" error is kept by hand in two variables whose rules differ from case to case. One forgotten assignment would make the error blame the wrong view, and adding or changing a popup means copying the whole nest. Make each case short and flat, with the error always tied to the lookup that failed. Popups, listeners, lookup order, exceptions and messages must stay exactly as they are.

Each of the four PopupStatus cases does the same job. It inflates a layout, finds a handful of children, builds a transparent AlertDialog around the root, attaches listeners, shows the dialog and stretches its window to -1 by -1. Apart from the early navigation and the description text in SUCCESS_USE_TICKET, only the layout, the ids, the listener classes and the navigation lambdas differ, yet all the shared work is written out four times.

The real weakness is how a missing child gets reported. The method starts with missingId set to tvTitle and checkedId set to ivClosePopUp, and the cases then move these by different rules. SUCCESS_USE_TICKET and NOT_IDENTIFY use both and copy one into the other in else branches. HAS_NOT_TICKETS uses only missingId and assigns ivClosePopUp in its else branch. NOT_AUTH uses only checkedId. The error is right today, but only because every assignment sits in exactly the right place.

That is fragile because the lookup and the id it reports are separate statements. The title check never sets an id at all and relies on the starting value of missingId. If someone adds a lookup and forgets the assignment beside it, nothing fails until a layout lacks that view, and then the exception names some other view. That is the moment when the message has to be trustworthy.

The cure is to make the id that is looked up and the id that is reported the same value. I want one private helper, requireChild, that takes the root and an id, calls FormatUtils.findChildViewById, and either returns the view or throws the NullPointerException built from that id. With that, both tracking variables can go, and so can the nesting, since a failed lookup leaves the method on the spot.

Take SUCCESS_USE_TICKET with a layout that has the close icon but no tvDescription. At present checkedId has just become tvDescription, the inner else copies it into missingId, and the throw at the bottom says "Missing required view with ID: " followed by the resource name of tvDescription. With the helper, the second lookup throws with that same prefix and that same resource name. Neither version gets as far as building a dialog.

Now take NOT_IDENTIFY with a close icon and tvSubTitle but no tvTitle. Today control drops out of the title check with missingId still at its initial tvTitle, so the message names tvTitle. In the new form the title lookup itself is handed tvTitle and reports it. The text is identical, but it no longer depends on a default chosen near the top of the method.

If several children are missing, the first one looked up is the one named. I therefore keep each case's lookup order: close icon, description, title and info block for SUCCESS_USE_TICKET; close icon, title and tvToTicketRules for HAS_NOT_TICKETS; close icon, tvToAuth and tvToRegistration for NOT_AUTH; close icon, subtitle, title and tvToIdentification for NOT_IDENTIFY.

Types deserve some care. The present code casts each result before comparing it with null, so a child of the wrong class fails with a ClassCastException. I return a plain View and leave the casts in the cases, which matches how the lookups read now. The title and subtitle are never used after the check, but I still assign them to typed locals. A bare call would be shorter, yet it would quietly accept a tvTitle that is not a TextView. A Class parameter would also keep the check, but it would change the wording of the cast error for no gain.

The dialog work splits naturally in two. Creating it means the builder with ThemeTransparentDialog, setView, create and the existing kj.i_2.g check on the root, in that order. Showing it means show, then setLayout if getWindow is not null. The listeners go between the two because their constructors need the created dialog. That gives createDialog and showFullScreen, with the resize still after show and a null window still just skipping it.

I considered one larger helper that would take the root, the close icon and the listeners and do everything. It fits badly: each case has its own listener classes, all of them constructed from the dialog, so I would have to pass factories. NOT_AUTH has two action views, and SUCCESS_USE_TICKET also sets text between the listener calls. Two small helpers with the listener lines left in the case are easier to read. I also leave the numbered listener classes alone, since merging them would reach into other files.

The timing of the first navigation must not move. In SUCCESS_USE_TICKET the navigation to the coupons happens before the layout is inflated, so it has already taken place when a lookup fails. Calling it later might look tidier, but it would change behaviour, so it stays where it is and only the code after inflation changes.

Several comments describe the bookkeeping and would become false. The class comment says the id is tracked in missingId or checkedId, the note above the switch describes falling through to a throw at the end of the block, NOT_AUTH explains which variable it uses, and the default branch says each case ends in a break or a throw. All of these need rewording. The comment on the tour name points at the description text by a bare line number, which is no use once the lines shift, so it should just say below.

Nothing outside needs to follow. OpenToursFragment creates the handler with new StatusPopupHandler(this), and the constructor keeps its signature. The helpers are private and static because they use nothing from the handler's field. The one visible trace is an extra frame in the stack trace of a missing-view failure, which is harmless.

A test should pin the reported id for each lookup in each case: inflate a layout that lacks one required child, invoke the status, and expect a NullPointerException whose message ends with that child's resource name. One layout lacking two children should confirm that the earlier lookup wins. A complete layout per status should produce a showing dialog whose window has a width and height of -1. For SUCCESS_USE_TICKET it is also worth asserting that the navigation has run even when tvDescription is absent.

@@ -4,8 +4,8 @@
  * found does it build an AlertDialog, attach click listeners to the root, the close icon and one
  * or two action views, show the dialog and stretch its window. The action listeners carry
  * navigation lambdas, some acting at once and some waiting until the fragment is resumed. A
- * missing child stops the case with a NullPointerException that names that view's resource,
- * tracked in missingId or checkedId as the lookups move on.
+ * missing child stops the case with a NullPointerException that names that view's resource, which
+ * requireChild throws for the very id it was asked to find.
  */
 package app.onboarding;
 
@@ -55,13 +55,8 @@
         kj.i_2.g("status", popupStatus);
         int invalidId = OpenToursFragment.INVALID_ID;
         open.getClass();
-        // id of the view reported when the inflated layout misses a required child
-        int missingId = R.id.tvTitle;
-        // checkedId starts at the close icon because every case looks that view up first, and some
-        // cases move it to the next id before each later lookup.
-        int checkedId = R.id.ivClosePopUp;
-        // On success each case leaves the switch through a break, and a failed lookup falls
-        // through to the throw at the end of its own block, so no case runs into the next.
+        // Every case looks up all its children before it builds the dialog. The first one missing
+        // ends the method with an exception, and otherwise the case leaves through its break.
         switch (popupStatus) {
             case SUCCESS_USE_TICKET:
                 {
@@ -71,66 +66,30 @@
                     MessageHelper eventBus = open.eventBus;
                     Context requireContext = open.requireContext();
                     OpenTicketRulesAction openTicketRulesAction = new OpenTicketRulesAction(open);
-                    // The shown tour's name is put into the description text at 134.
+                    // The shown tour's name is put into the description text below.
                     String text = open.getViewModel().currentTourName();
                     eventBus.getClass();
                     // The layout is inflated with no parent, and its root is later cast to
                     // FrameLayout and used as the whole dialog view.
                     View inflate = LayoutInflater.from(requireContext).inflate(R.layout.dialog_x5_popup, null, false);
-                    ImageView imageView = (ImageView) FormatUtils.findChildViewById(inflate, R.id.ivClosePopUp);
-                    if (imageView != null) {
-                        // For example, if the close icon is found but tvDescription is not,
-                        // checkedId now holds tvDescription and the else branch copies it into
-                        // missingId, so the error names tvDescription.
-                        checkedId = R.id.tvDescription;
-                        TextView textView = (TextView) FormatUtils.findChildViewById(inflate, R.id.tvDescription);
-                        if (textView != null) {
-                            // tvTitle is only checked for presence, and if it is absent, missingId
-                            // still holds its starting value, tvTitle.
-                            if ((TextView) FormatUtils.findChildViewById(inflate, R.id.tvTitle) != null) {
-                                missingId = R.id.vgPopupInfo;
-                                LinearLayout linearLayout = (LinearLayout) FormatUtils.findChildViewById(inflate, R.id.vgPopupInfo);
-                                if (linearLayout != null) {
-                                    FrameLayout frameLayout = (FrameLayout) inflate;
-                                    // The transparent dialog theme together with the full-window
-                                    // layout below lets the inflated root cover the screen.
-                                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext, R.style.ThemeTransparentDialog);
-                                    builder.setView(frameLayout);
-                                    androidx.appcompat.app.AlertDialog create = builder.create();
-                                    kj.i_2.g("binding.root", frameLayout);
-                                    // The root and the close icon each get a listener holding only
-                                    // the dialog, while the info block's listener also holds
-                                    // OpenTicketRulesAction, which navigates at once.
-                                    frameLayout.setOnClickListener(new DismissDialogClickListener21(create));
-                                    imageView.setOnClickListener(new DismissDialogClickListener22(create));
-                                    // The tour name from the view model is passed with the
-                                    // x5_you_are_in_the_game string resource to build the
-                                    // description text.
-                                    textView.setText(androidx.activity.m_2.f(R.string.x5_you_are_in_the_game, text));
-                                    linearLayout.setOnClickListener(new DismissDialogInvokeClickListener7(create, openTicketRulesAction));
-                                    create.show();
-                                    // A width and height of -1, which is MATCH_PARENT, are applied
-                                    // after show so that the dialog fills the screen; a null
-                                    // window just skips the resize.
-                                    Window window = create.getWindow();
-                                    if (window != null) {
-                                        window.setLayout(-1, -1);
-                                    }
-                                    // Leaves the switch after a dialog has been shown, so the
-                                    // method returns Unit.
-                                    break;
-                                }
-                            }
-                        } else {
-                            missingId = checkedId;
-                        }
-                    } else {
-                        missingId = checkedId;
-                    }
-                    // getResourceName turns the recorded id into its full resource name for the
-                    // exception message.
-                    String resourceName = inflate.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    ImageView imageView = (ImageView) requireChild(inflate, R.id.ivClosePopUp);
+                    TextView textView = (TextView) requireChild(inflate, R.id.tvDescription);
+                    // The title is not used again. It is only checked for presence and type.
+                    TextView titleView = (TextView) requireChild(inflate, R.id.tvTitle);
+                    LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.vgPopupInfo);
+                    FrameLayout frameLayout = (FrameLayout) inflate;
+                    androidx.appcompat.app.AlertDialog create = createDialog(requireContext, frameLayout);
+                    // The root and the close icon each get a listener holding only the dialog,
+                    // while the info block's listener also holds OpenTicketRulesAction, which
+                    // navigates at once.
+                    frameLayout.setOnClickListener(new DismissDialogClickListener21(create));
+                    imageView.setOnClickListener(new DismissDialogClickListener22(create));
+                    // The tour name from the view model is passed with the x5_you_are_in_the_game
+                    // string resource to build the description text.
+                    textView.setText(androidx.activity.m_2.f(R.string.x5_you_are_in_the_game, text));
+                    linearLayout.setOnClickListener(new DismissDialogInvokeClickListener7(create, openTicketRulesAction));
+                    showFullScreen(create);
+                    break;
                 }
             // Needs the close icon, tvTitle and tvToTicketRules. Nothing navigates before the
             // dialog, and tapping tvToTicketRules carries the deferred ticket-rules navigation.
@@ -141,43 +100,21 @@
                     LaunchTicketRulesNavigation launchTicketRulesNavigation = new LaunchTicketRulesNavigation(open);
                     eventBus.getClass();
                     View inflate = LayoutInflater.from(requireContext).inflate(R.layout.dialog_x5_not_tickets_popup, null, false);
-                    ImageView imageView = (ImageView) FormatUtils.findChildViewById(inflate, R.id.ivClosePopUp);
-                    if (imageView != null) {
-                        if ((TextView) FormatUtils.findChildViewById(inflate, R.id.tvTitle) != null) {
-                            // missingId moves to tvToTicketRules only after tvTitle has been
-                            // found, so a missing title is still reported as tvTitle.
-                            missingId = R.id.tvToTicketRules;
-                            TextView textView = (TextView) FormatUtils.findChildViewById(inflate, R.id.tvToTicketRules);
-                            if (textView != null) {
-                                FrameLayout frameLayout = (FrameLayout) inflate;
-                                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext, R.style.ThemeTransparentDialog);
-                                builder.setView(frameLayout);
-                                androidx.appcompat.app.AlertDialog create = builder.create();
-                                kj.i_2.g("binding.root", frameLayout);
-                                frameLayout.setOnClickListener(new DismissDialogClickListener17(create));
-                                imageView.setOnClickListener(new DismissDialogClickListener18(create));
-                                // The root and the close icon get listeners holding only the
-                                // dialog, while this one also carries LaunchTicketRulesNavigation,
-                                // which waits for the resumed state before it navigates.
-                                textView.setOnClickListener(new DismissDialogInvokeClickListener6(create, launchTicketRulesNavigation));
-                                create.show();
-                                Window window = create.getWindow();
-                                if (window != null) {
-                                    window.setLayout(-1, -1);
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        // Only a missing close icon needs this assignment, since the other two
-                        // failures have already set missingId.
-                        missingId = R.id.ivClosePopUp;
-                    }
-                    String resourceName = inflate.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    ImageView imageView = (ImageView) requireChild(inflate, R.id.ivClosePopUp);
+                    TextView titleView = (TextView) requireChild(inflate, R.id.tvTitle);
+                    TextView textView = (TextView) requireChild(inflate, R.id.tvToTicketRules);
+                    FrameLayout frameLayout = (FrameLayout) inflate;
+                    androidx.appcompat.app.AlertDialog create = createDialog(requireContext, frameLayout);
+                    frameLayout.setOnClickListener(new DismissDialogClickListener17(create));
+                    imageView.setOnClickListener(new DismissDialogClickListener18(create));
+                    // Unlike the two above, this listener also carries LaunchTicketRulesNavigation,
+                    // which waits for the resumed state before it navigates.
+                    textView.setOnClickListener(new DismissDialogInvokeClickListener6(create, launchTicketRulesNavigation));
+                    showFullScreen(create);
+                    break;
                 }
             // Needs the close icon, tvToAuth and tvToRegistration but never checks for a title.
-            // Missing views are reported through checkedId alone, and missingId is not used here.
+            // It is the only case with two action views.
             case NOT_AUTH:
                 {
                     MessageHelper eventBus = open.eventBus;
@@ -189,36 +126,17 @@
                     LaunchCoroutineLambda launchCoroutineLambda = new LaunchCoroutineLambda(open);
                     eventBus.getClass();
                     View inflate = LayoutInflater.from(requireContext).inflate(R.layout.dialog_x5_not_auth_popup, null, false);
-                    ImageView imageView = (ImageView) FormatUtils.findChildViewById(inflate, R.id.ivClosePopUp);
-                    if (imageView != null) {
-                        checkedId = R.id.tvToAuth;
-                        TextView textView = (TextView) FormatUtils.findChildViewById(inflate, R.id.tvToAuth);
-                        if (textView != null) {
-                            checkedId = R.id.tvToRegistration;
-                            TextView textView2 = (TextView) FormatUtils.findChildViewById(inflate, R.id.tvToRegistration);
-                            if (textView2 != null) {
-                                FrameLayout frameLayout = (FrameLayout) inflate;
-                                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext, R.style.ThemeTransparentDialog);
-                                builder.setView(frameLayout);
-                                androidx.appcompat.app.AlertDialog create = builder.create();
-                                kj.i_2.g("binding.root", frameLayout);
-                                frameLayout.setOnClickListener(new DismissDialogClickListener13(create));
-                                imageView.setOnClickListener(new DismissDialogClickListener14(create));
-                                textView2.setOnClickListener(new DismissDialogInvokeClickListener2(create, launchRegistrationNavigation));
-                                textView.setOnClickListener(new DismissDialogInvokeClickListener3(create, launchCoroutineLambda));
-                                create.show();
-                                Window window = create.getWindow();
-                                if (window != null) {
-                                    window.setLayout(-1, -1);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // For example, if the close icon and tvToAuth are found but tvToRegistration
-                    // is not, checkedId holds tvToRegistration and the message names it.
-                    String resourceName = inflate.getResources().getResourceName(checkedId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    ImageView imageView = (ImageView) requireChild(inflate, R.id.ivClosePopUp);
+                    TextView textView = (TextView) requireChild(inflate, R.id.tvToAuth);
+                    TextView textView2 = (TextView) requireChild(inflate, R.id.tvToRegistration);
+                    FrameLayout frameLayout = (FrameLayout) inflate;
+                    androidx.appcompat.app.AlertDialog create = createDialog(requireContext, frameLayout);
+                    frameLayout.setOnClickListener(new DismissDialogClickListener13(create));
+                    imageView.setOnClickListener(new DismissDialogClickListener14(create));
+                    textView2.setOnClickListener(new DismissDialogInvokeClickListener2(create, launchRegistrationNavigation));
+                    textView.setOnClickListener(new DismissDialogInvokeClickListener3(create, launchCoroutineLambda));
+                    showFullScreen(create);
+                    break;
                 }
             // Needs the close icon, tvSubTitle, tvTitle and tvToIdentification. Only
             // tvToIdentification gets an action, which carries LaunchNavigateLambda.
@@ -229,51 +147,62 @@
                     LaunchNavigateLambda launchNavigateLambda = new LaunchNavigateLambda(open);
                     eventBus.getClass();
                     View inflate = LayoutInflater.from(requireContext).inflate(R.layout.dialog_x5_not_identification_popup, null, false);
-                    ImageView imageView = (ImageView) FormatUtils.findChildViewById(inflate, R.id.ivClosePopUp);
-                    if (imageView != null) {
-                        // From here a missing subtitle is reported through the else branch, which
-                        // copies checkedId into missingId.
-                        checkedId = R.id.tvSubTitle;
-                        if ((TextView) FormatUtils.findChildViewById(inflate, R.id.tvSubTitle) != null) {
-                            if ((TextView) FormatUtils.findChildViewById(inflate, R.id.tvTitle) != null) {
-                                // The switch to tvToIdentification happens only after tvTitle is
-                                // found, so a missing title is still reported as tvTitle.
-                                missingId = R.id.tvToIdentification;
-                                TextView textView = (TextView) FormatUtils.findChildViewById(inflate, R.id.tvToIdentification);
-                                if (textView != null) {
-                                    FrameLayout frameLayout = (FrameLayout) inflate;
-                                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext, R.style.ThemeTransparentDialog);
-                                    builder.setView(frameLayout);
-                                    androidx.appcompat.app.AlertDialog create = builder.create();
-                                    kj.i_2.g("binding.root", frameLayout);
-                                    frameLayout.setOnClickListener(new DismissDialogClickListener19(create));
-                                    imageView.setOnClickListener(new DismissDialogClickListener20(create));
-                                    textView.setOnClickListener(new DismissDialogInvokeClickListener5(create, launchNavigateLambda));
-                                    create.show();
-                                    Window window = create.getWindow();
-                                    if (window != null) {
-                                        window.setLayout(-1, -1);
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            missingId = checkedId;
-                        }
-                    } else {
-                        missingId = checkedId;
-                    }
-                    String resourceName = inflate.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            // None of the four constants reaches this branch, because each case above ends in
-            // either a break or a throw.
+                    ImageView imageView = (ImageView) requireChild(inflate, R.id.ivClosePopUp);
+                    // Like the title, the subtitle is only checked for presence and type.
+                    TextView subTitleView = (TextView) requireChild(inflate, R.id.tvSubTitle);
+                    TextView titleView = (TextView) requireChild(inflate, R.id.tvTitle);
+                    TextView textView = (TextView) requireChild(inflate, R.id.tvToIdentification);
+                    FrameLayout frameLayout = (FrameLayout) inflate;
+                    androidx.appcompat.app.AlertDialog create = createDialog(requireContext, frameLayout);
+                    frameLayout.setOnClickListener(new DismissDialogClickListener19(create));
+                    imageView.setOnClickListener(new DismissDialogClickListener20(create));
+                    textView.setOnClickListener(new DismissDialogInvokeClickListener5(create, launchNavigateLambda));
+                    showFullScreen(create);
+                    break;
+                }
+            // None of the four constants reaches this branch, because each case above ends in a
+            // break unless requireChild throws first.
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds a child that the popup cannot do without, or throws an exception naming its resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) FormatUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Builds, but does not show, a dialog with the transparent theme around the inflated root.
+     */
+    private static androidx.appcompat.app.AlertDialog createDialog(Context context, FrameLayout root) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.ThemeTransparentDialog);
+        builder.setView(root);
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        kj.i_2.g("binding.root", root);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and then stretches its window over the screen.
+     */
+    private static void showFullScreen(androidx.appcompat.app.AlertDialog dialog) {
+        dialog.show();
+        // -1 is MATCH_PARENT, applied after show; a null window just skips the resize.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(-1, -1);
+        }
+    }
+
     public StatusPopupHandler(OpenToursFragment open) {
         super(1);
         this.openToursFragment = open;
